FeedPreviewAdapter always tags its header, statistics and "more episodes" views with strings that name the page `feed_all`. If another feed page uses the adapter, its views carry the tags of the wrong page, and nothing can tell the two apart.

Let whoever creates the adapter say which page it serves, and have that page appear in every tag the adapter assigns. Creating it with only the executors and the listener must keep today's tags exactly. A page name that is blank or contains a colon should be refused with an IllegalArgumentException at construction, because colons separate the parts of a tag.

The adapter assigns tags in four branches of `createItemViewHolder`. The header gets a `NorteViaView2.SeriesViewTag` with two strings, `series:feed_all:series` and `series:feed_all:bookmark`. The plain and bottom "more episodes" branches each get `series:feed_all:button:more_episodes`, and the statistics branch gets `series:feed_all:series`. All of these are string literals written inside the branches, so the page segment `feed_all` is a fixed property of the class rather than of the screen that uses it.

That is the cause of the gap. The constructor takes `appExecutors` and `listener` and hands both to `DaoListManager`, so a caller has no way to say which page it is building. The adapter is otherwise tied to no page by these lines: the corner radius and the container colour are ordinary resources. The tags probably feed click tracking or a similar consumer, and in that case a second page would be counted as the first. I can't confirm the consumer from here, but a tag that names the wrong page is wrong whoever reads it.

The smallest useful option is a third constructor parameter, `tagPage`, with the default `feed_all`. `SeriesFeedFragment` creates the adapter as `FeedPreviewAdapter(appExecutors, callbacks)`, and that call has to keep compiling and keep its tags. Putting the new parameter last with a default value gives exactly that, since the two positional arguments keep their places.

I considered accepting the complete tag strings, either one by one or wrapped in an object. That would be more flexible, but each caller would then have to repeat the `series` prefix, the `bookmark` suffix and the `button:more_episodes` suffix, and a typo in any of them would go unnoticed. I also considered accepting a whole prefix such as `series:feed_all`. Every literal starts with `series:` and only the middle segment names the page, so the page segment is the part that really varies. Making the method `open` and subclassing per page would duplicate the view creation only to change a word.

The strings come from one private function, `tagFor`, which puts an element after `series:` and the page. Three private properties hold the results: `seriesTag`, `bookmarkTag` and `moreEpisodesTag`. Three are enough for the five places where a string is passed, because the header and the statistics view share the series tag, and the two "more episodes" branches share theirs. The comment above the bottom variant says that it uses the same tag as the plain one. Today that holds only because two literals happen to match, whereas with a shared property it holds by construction.

With the default page, `tagFor("series")` gives `series:feed_all:series`, `tagFor("bookmark")` gives `series:feed_all:bookmark`, and `tagFor("button:more_episodes")` gives `series:feed_all:button:more_episodes`. These are character for character the literals used now. If a caller passes `feed_mine`, the header gets `series:feed_mine:series` and `series:feed_mine:bookmark`, the statistics view gets `series:feed_mine:series`, and both "more episodes" variants get `series:feed_mine:button:more_episodes`. Under the present lines there is no way to obtain any of those strings from this class.

A free-form string invites two mistakes that would be hard to trace later. A blank page would give `series::series`, and a page such as `feed:mine` would give `series:feed:mine:series`, which has one segment more than a reader of the tag expects. I therefore check the value with `require` in an `init` block, which throws IllegalArgumentException and quotes the offending value. Failing at construction points directly at the caller, while a malformed tag would only show up wherever the tags are evaluated. The default contains no colon and is not blank, so existing construction never trips the check.

Initialisation order matters a little here. Kotlin runs property initialisers and `init` blocks in the order they are written, so the check stands before the three properties, and a bad page is rejected before any tag is built from it. `tagPage` itself is a constructor property and is set before both. The `DaoListManager` constructor runs earlier than all of this. It would be a problem only if it created view holders while constructing, which is very unlikely because that needs a parent view group.

One edge case deserves a sentence in the documentation. The tag is set when the view is created, not when an item is bound. If two adapters with different pages shared one recycled view pool, a holder created by the first could be reused by the second and would keep the first page's tag. While every adapter writes `feed_all` this cannot matter, but the option makes it possible. Moving the tagging into binding would be a larger change that this method has no part in, so I state the limitation in the KDoc of `createItemViewHolder` instead.

What stays alone is just as important. The view types and their order are untouched, because the integer passed in is an index into the enum entries. The bottom variant of the "more episodes" view still computes its padding from `feed_item_margin_between_block` after the tag is set, and each tagged view is still wrapped in a `FooterViewHolder`. The listener, the corner radius and the colour reach the base class as before. The default page name lives in a private constant in the companion object, since callers who want it simply leave the argument out.

The comments need to follow. The file comment says that some views get a tag, and it should now also say that the page part of those tags comes from the constructor. The class KDoc needs an entry for the new parameter, covering the default and the two rejected forms, because a caller who passes a bad value will see an exception.

A test should construct the adapter with two arguments and pin all the tag strings for the header, the statistics view and both "more episodes" variants, since those are the values that must not move. A second case should pass `feed_mine` and expect that page in each of the same tags. A third should pass an empty string, a string of spaces and `feed:mine`, and expect IllegalArgumentException from the constructor each time. The first two cases need a real or simulated Android context to create the views.

@@ -5,6 +5,9 @@
  * bottom variants differ from their plain forms only by a larger bottom padding. The base
  * DaoListManager receives the executors, the group selection listener, and a corner radius and
  * color resource.
+ *
+ * Every tag string has the form series:<page>:<element>. The page comes from the constructor, so
+ * that each feed page using this adapter can be told apart by its tags; the elements are fixed here.
  */
 package feed
 
@@ -27,8 +30,31 @@
  *
  * @param appExecutors executors passed to the base adapter
  * @param listener for handling group selection callbacks
+ * @param tagPage name of the page this adapter serves, used as the page segment of every view tag;
+ * defaults to the page of the full feed
+ * @throws IllegalArgumentException if tagPage is blank or contains a colon, which separates the
+ * segments of a tag
  */
-class FeedPreviewAdapter(appExecutors: AppExecutors, listener: GroupSelectCallbacks?) : DaoListManager(appExecutors, listener, R.dimen.default_corner_radius_8, R.color.containerSecondary) {
+class FeedPreviewAdapter(
+        appExecutors: AppExecutors,
+        listener: GroupSelectCallbacks?,
+        private val tagPage: String = DEFAULT_TAG_PAGE
+) : DaoListManager(appExecutors, listener, R.dimen.default_corner_radius_8, R.color.containerSecondary) {
+
+    // Must stay above the tag properties, so that a bad page is rejected before it is used.
+    init {
+        require(tagPage.isNotBlank() && ':' !in tagPage) {
+            "tagPage must be a single non-blank tag segment, but was '$tagPage'"
+        }
+    }
+
+    // Shared by the header and the statistics view.
+    private val seriesTag = tagFor("series")
+
+    private val bookmarkTag = tagFor("bookmark")
+
+    // Shared by the plain and the bottom variant of the more episodes view.
+    private val moreEpisodesTag = tagFor("button:more_episodes")
 
     /**
      * The viewType integer is an index into entries, so the declaration order defines the mapping:
@@ -41,6 +67,11 @@
 
     /**
      * Creates the view holder for the given item view type
+     *
+     * Tags are set here, when the view is created, and not when an item is bound. Adapters with
+     * different tag pages must therefore not share a recycled view pool, or a reused view would
+     * keep the page of the adapter that created it.
+     *
      * @param parent the parent view group
      * @param viewType ordinal of the [ViewType] to render
      */
@@ -53,9 +84,7 @@
         return when (ViewType.entries[viewType]) {
             ViewType.PREVIEW_HEADER -> {
                 val view = NorteViaView2(context)
-                view.viewTag = NorteViaView2.SeriesViewTag(
-                        "series:feed_all:series",
-                        "series:feed_all:bookmark")
+                view.viewTag = NorteViaView2.SeriesViewTag(seriesTag, bookmarkTag)
 
                 FooterViewHolder(view)
             }
@@ -78,8 +107,7 @@
 
             ViewType.PREVIEW_ARTICLE_MORE_EPISODES -> {
                 val view = EpisodeMoreView(context)
-                view.viewTag = EpisodeMoreView.ViewTag(
-                        "series:feed_all:button:more_episodes")
+                view.viewTag = EpisodeMoreView.ViewTag(moreEpisodesTag)
 
                 FooterViewHolder(view)
             }
@@ -88,8 +116,7 @@
             // bottom padding applied below.
             ViewType.PREVIEW_ARTICLE_MORE_EPISODES_BOTTOM -> {
                 val view = EpisodeMoreView(context)
-                view.viewTag = EpisodeMoreView.ViewTag(
-                        "series:feed_all:button:more_episodes")
+                view.viewTag = EpisodeMoreView.ViewTag(moreEpisodesTag)
 
                 val padding = context.resources.getDimensionPixelSize(R.dimen.feed_item_margin_between_block)
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, padding)
@@ -98,8 +125,7 @@
 
             ViewType.PREVIEW_STAT -> {
                 val view = NorteViaStatView(context)
-                view.viewTag = NorteViaStatView.ViewTag(
-                        "series:feed_all:series")
+                view.viewTag = NorteViaStatView.ViewTag(seriesTag)
 
                 FooterViewHolder(view)
             }
@@ -117,4 +143,18 @@
 
         }
     }
+
+    /**
+     * Builds the tag string of one element on the page this adapter serves
+     * @param element the part after the page; may itself consist of several segments, such as
+     * button:more_episodes
+     */
+    private fun tagFor(element: String): String = "series:$tagPage:$element"
+
+    companion object {
+        /**
+         * Page segment used when the caller names no page.
+         */
+        private const val DEFAULT_TAG_PAGE = "feed_all"
+    }
 }
